Every row in a drag-sort list can be picked up today, and any row can be pushed aside by another. A list with an entry that has to keep its place, such as an "add" tile at the end, cannot express that. Let the owner of the adapter say which items may move. A fixed item should not report a touch to the touch listener, and a move that would shift it should leave the list as it is. Drag code should be able to ask beforehand whether a move is allowed. Adapters that specify nothing must behave as now.

The adapter treats all items alike. In the touch hook, the only conditions for reporting a finger-down are that the action is ACTION_DOWN and that a touch listener is set. The item itself is never consulted. In moveItem, once the source item is known to be non-null, it is taken out of the list and put back at the target index. Nothing along that path asks whether either row, or any row between them, is supposed to stay where it is.

That matters for lists with an entry that belongs to a position and not to the user's ordering. A closing "add" tile is the obvious case. A listener can ignore a touch on that tile by itself, but this covers only half the problem: dragging an ordinary row onto the tile still displaces it. The rule has to live where the reordering happens, and the adapter owns that.

The comment in moveItem gives a handy example. Moving 1 to 3 in [A, B, C, D, E] yields [A, C, D, B, E]. B travels two places, and C and D each slide one place towards the front. Suppose E is the fixed tile. That move is harmless, since E keeps index 4. Moving 1 to 4, however, gives [A, C, D, E, B] under the present lines, and the tile ends up at index 3. With the new check the second move is refused and the list remains [A, B, C, D, E], while the first still goes through.

So checking just the source and the target is not enough. Take C as the fixed item and move 1 to 3 again: neither B nor D is fixed, yet C slips from index 2 to index 1. Every index from the smaller position to the larger one, both ends included, changes occupant in a remove-and-insert, so the whole span has to be examined. Items outside the span keep their index and need no look. The direction of the drag makes no difference once the bounds are sorted with min and max.

One consequence is that an item fixed in the middle divides the list, and rows cannot hop from one side to the other. I could let a row jump over it and shuffle the remaining rows around the gap, but then the change would no longer be a single move, and a single move is exactly what notifyItemMoved describes. Refusing is predictable, keeps the animation honest, and suits the common case of fixed entries at the head or tail.

For the shape of the option, I prefer a small filter interface with a setter, next to the touch listener, which is supplied the same way. A new abstract method would break every existing subclass. An overridable method with a default would be compatible, but it ties the decision to the adapter class, whereas the screen that owns the list may be what knows the rule. With no filter set, every item counts as movable, so both the touch path and the move path end up doing what they do now.

The filter is asked at touch time inside the hook, not when the row is bound. The hook already captures the item, so this costs one call per finger-down, and a filter that is installed or replaced after rows are on screen takes effect without a rebind. The hook keeps returning false for a fixed item, so the event stays unconsumed just as for any other row. Only the report to the listener is withheld, because that report is probably what starts a drag.

Drag code also benefits from a yes-or-no question before it attempts a move, for example to avoid offering a fixed row as a drop target. I make that a public query and have moveItem use the same one, so the two can never disagree. I leave the return type of moveItem alone: turning void into a boolean would break any subclass that overrides it, and the query already gives the answer.

Two edge cases need care. A view holder can report NO_POSITION while its row is being removed or the layout is out of date. When a filter is set, the query answers false for such a holder, since there is no span to examine. Without a filter it answers true for any two non-null holders, before it reads positions at all, so the default path through moveItem gains no new way to refuse or throw. Null entries in the list are the other case: they are never handed to the filter and count as movable, which spares implementers a check of their own.

The query sits after the existing null test on the source item and before the removal. The order is important, because a refusal must happen while the list is still intact. Returning there also skips the notification, so the view and the data stay in step. In a long list the walk is linear in the distance dragged, which is negligible next to the shift that removal and insertion cause in an array-backed list.

Tests should pin the default first: with no filter, 1 to 3 gives the order in the comment and a finger-down reaches the listener. With E fixed, 1 to 3 succeeds and 1 to 4 leaves the order unchanged with no move notification. With C fixed, both 1 to 3 and 3 to 1 are refused. A finger-down on a fixed row should not reach the listener, and should do so again once the filter is cleared on the same bound row.

@@ -3,6 +3,8 @@
  * reports finger-down to an ItemTouchListener; moveItem reorders the backing list and animates the
  * change; and one selected item is remembered. Subclasses supply the touched view's id and do the
  * actual row binding in onBindItem; convert is final, so the hook is attached on every bind.
+ * An optional ItemMoveFilter marks items that have to keep their place: their rows report no
+ * finger-down, and moveItem refuses any move that would shift them.
  */
 package com.sankuai.ng.common.posui.widgets.drag;
 
@@ -25,6 +27,7 @@
     public static final String TAG = "BaseDragSortAdapter";
     private ItemTouchListener<T> touchListener;
     private RecyclerView recyclerView;
+    private ItemMoveFilter<T> moveFilter;
     private T selectedItem;
 
     public DragSortAdapter(Context context, int layoutId, List<T> datas) {
@@ -33,6 +36,44 @@
 
     public void setTouchListener(ItemTouchListener<T> touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the filter that decides which items may move. An item it turns down is fixed: its row
+     * reports no touch to the ItemTouchListener, and moveItem refuses every move that would shift
+     * it. The filter is asked on each touch and each move, so it can be replaced at any time
+     * without rebinding. Null, the default, leaves every item movable.
+     */
+    public void setMoveFilter(ItemMoveFilter<T> moveFilter) {
+        this.moveFilter = moveFilter;
+    }
+
+    public boolean isItemMovable(T item) {
+        // Null entries never reach the filter and count as movable.
+        if (moveFilter == null || item == null) return true;
+        return moveFilter.isMovable(item);
+    }
+
+    /**
+     * Tells whether moveItem may move source to the place of target. Drag callbacks can ask this
+     * before they offer a row as a drop target.
+     */
+    public boolean canMoveItem(final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
+        if (source == null || target == null) return false;
+        if (moveFilter == null) return true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts every item between the two positions, not only the one being dragged, so
+        // a single fixed item anywhere in that span blocks it.
+        List<T> list = getData();
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isItemMovable(list.get(i))) return false;
+        }
+        return true;
     }
 
     protected abstract int getItemLayoutId();
@@ -46,7 +87,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (touchListener != null) touchListener.onItemTouch(holder, item);
+                    // The touch on a fixed item is not reported, so it cannot start a drag. Asking
+                    // here and not at bind time lets a later setMoveFilter take effect at once.
+                    if (touchListener != null && isItemMovable(item)) {
+                        touchListener.onItemTouch(holder, item);
+                    }
                 }
                 return false;
             }
@@ -78,6 +123,8 @@
         List<T> list = getData();
         T fromItem = list.get(fromPosition);
         if (fromItem == null) return;
+        // Has to come before the removal, so that a refused move leaves the list untouched.
+        if (!canMoveItem(source, target)) return;
         // Removing and then inserting at the target index gives the order notifyItemMoved expects:
         // moving 1 to 3 in [A, B, C, D, E] yields [A, C, D, B, E].
         list.remove(fromPosition);
@@ -103,6 +150,16 @@
         return data != null ? data.indexOf(item) : -1;
     }
 
+    /**
+     * Decides which items take part in drag sorting.
+     */
+    public interface ItemMoveFilter<T> {
+        /**
+         * Returns false for an item that has to keep its position. The item is never null.
+         */
+        boolean isMovable(T item);
+    }
+
     public interface ItemTouchListener<T> {
         void onItemTouch(MultiTypeViewHolder viewHolder, T item);
     }
